The analytics environment key is taken from the cached features config exactly as it arrives, and only a missing key gets the fallback. A key made of nothing but spaces, or one with a trailing newline or an invisible character from copying, goes into the player metadata as if it were valid, where it probably matches no environment. A key with stray whitespace or invisible characters around it should be used without them. A key that is blank, or has such characters inside it, should be treated like a missing one. Clean keys must come through unchanged.

The environment key enters through one expression in `buildRemoteConfig`: `configCache.featuresConfig?.muxAnalytics?.environmentKey ?: ""`. The safe calls and the elvis operator cover exactly one kind of bad input, which is a null somewhere along that chain. Any string that is present passes through as it stands, whatever it contains. The comment above the function says the same: the fallback applies when the features config, its analytics section or the key itself is missing.

That leaves a gap between a missing key and a usable one. The value comes from a config that is probably filled in somewhere else, and a key is the sort of opaque text that people copy and paste. A trailing newline, a non-breaking space or a byte order mark is easy to pick up that way and hard to notice afterwards. The comment on `createMetadata` says that the single key fills both the property key and the environment key fields, so one stray character spoils both at once.

Two inputs show the problem. If the config holds `abc123` followed by a newline, the present expression hands on all seven characters, newline included. If it holds three spaces, the present expression hands on three spaces, because the string is not null and the elvis operator never reaches its right-hand side. With the new helper, the first input gives `abc123`. The second gives null from the helper, so the existing fallback takes over, just as it does for a missing key.

I want the rule to have two parts. Stray characters at either end are dropped, because what remains is almost certainly the key that was meant. Stray characters in the middle make the key unusable, and the helper returns null. For `abc 123` I could delete the space instead, but that would be a guess: the text might be two values run together, or a key with a label next to it. Sending data under an invented key is worse than behaving as if there were no key, which the code already has a defined answer for.

Replacing the elvis with an `isNullOrBlank` check would be shorter, but it would only catch the three spaces and would still let the newline through. A plain `trim()` handles the newline, yet it misses zero-width characters such as U+200B and U+FEFF, because Kotlin does not count those as whitespace. They belong to the Unicode format category, so the predicate has to test for `CharCategory.FORMAT` as well as whitespace and ISO control characters. The same predicate serves both the trimming and the search inside the key, which keeps the two parts of the rule from drifting apart.

I also considered a strict pattern that accepts only letters and digits. Nothing in this code states which alphabet a key uses, so such a pattern could reject a key that works today. Whitespace, control characters and format characters are a much safer set to refuse. Throwing an exception is no better: a missing key does not throw here, and a mistyped analytics setting should not be able to stop the player configuration from being built.

The cleaning belongs in `buildRemoteConfig`, at the point where the key is read. `createMetadata` takes its key from the `MuxRemoteConfig` it receives, so both fields get the same cleaned value without a second check there. The header comment says that the app config makes its own calls to `buildRemoteConfig`, so the helper runs again on those calls. That is harmless, because it depends only on its argument and scans one short string. Doing the work in the config cache instead would change the value for any other reader of that cache, and whether there are such readers would have to be checked first.

Nothing changes for callers at the level of signatures. `LunaSdkInitializer` still calls `createMuxPlayerConfig()` without arguments, and `AppModule` still constructs the factory with two `get()` calls. What they can notice is the value of the key when the configured one was padded, blank or broken in the middle. A key without any stray characters comes back equal to what was configured, so an installation with a correct config sees no difference. The comments that describe the fallback and the shared key have to mention the new rule, or they would be incomplete.

A test should set the cached key and read it back from the metadata. It should pin down that `abc123` survives unchanged, that the same key with a leading U+FEFF or a trailing newline gives `abc123`, and that three spaces, a lone U+200B and `abc 123` each give the same result as a null key. It should also assert that the property key and the environment key are equal in every one of these cases, since they are meant to come from one value.

@@ -4,6 +4,9 @@
  * and an app config, then merges fields from both into customer player metadata. It returns the
  * app config together with that metadata. The app config gets its player name and version from its
  * own calls to buildRemoteConfig, so both parts carry the same values.
+ *
+ * The environment key is the only value read from the features config. It is cleaned before use,
+ * and a key that cannot be cleaned safely is handled like a missing one.
  */
 package com.veltavo.plus.config
 
@@ -42,12 +45,15 @@
 
     /**
      * The environment key falls back to an empty string when the features config, its analytics
-     * section or the key itself is missing. The player name is muxPlayerNameBase plus a space and
+     * section or the key itself is missing, and also when cleanEnvironmentKey rejects the key.
+     * A key that merely has stray characters around it is used without them.
+     *
+     * The player name is muxPlayerNameBase plus a space and
      * strDirectv when the platform type string equals the name of Platform.DIRECTV. Otherwise it
      * is muxPlayerNameBase plus a space and strAndroidTV.
      */
     private fun buildRemoteConfig() = MuxRemoteConfig(
-        configCache.featuresConfig?.muxAnalytics?.environmentKey ?: "",
+        cleanEnvironmentKey(configCache.featuresConfig?.muxAnalytics?.environmentKey) ?: "",
         getAppName(),
         if (context.getPlatformType() == Platform.DIRECTV.name) "$muxPlayerNameBase $strDirectv" else "$muxPlayerNameBase $strAndroidTV",
         "5.26.0",
@@ -55,6 +61,8 @@
 
     /**
      * The single environment key fills both the property key and the environment key fields.
+     * buildRemoteConfig has already cleaned it, so both fields hold the same cleaned key, or both
+     * hold the fallback.
      */
     private fun createMetadata(config: MuxRemoteConfig, muxConfig: MuxAppConfig) =
         MuxCustomerPlayerData(
@@ -83,4 +91,31 @@
     )
 
     private fun getAppName() = context.getString(R.string.app_name)
+
+    /**
+     * Returns the key without stray characters at either end, or null when no usable key is left.
+     * That is the case when rawKey is null, when it consists of stray characters only, and when
+     * there are stray characters inside the key. The last case is not repaired, because joining
+     * the pieces could produce a key that nobody configured.
+     */
+    private fun cleanEnvironmentKey(rawKey: String?): String? {
+        val key = rawKey?.trim { isStrayCharacter(it) }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        if (key.any { isStrayCharacter(it) }) {
+            return null
+        }
+        return key
+    }
+
+    /**
+     * Whitespace, control characters and invisible format characters never belong to a key. The
+     * format category covers the zero width space and the byte order mark, which isWhitespace
+     * does not report.
+     */
+    private fun isStrayCharacter(char: Char) =
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
 }
